Rows in the department "wind" list misbehave whenever an entry has fewer pictures than its grid has slots. If an entry's showNumber is larger than its table, binding the row crashes. If fewer URLs arrive than the chosen grid holds, the leftover thumbnails keep whatever picture the recycled row showed before. Tapping one of those thumbnails still opens the gallery at an index past the end of the URL list. Each row should show only its own pictures, leave unused slots empty, and ignore taps on them. Rows that fill their grid should look and behave as they do today.

The adapter builds each row from one entry of the entity's list. onBindViewHolder parses the entry's showNumber, a String, and collects that many URLs from the entry's table into a fresh list. It then hands the list, the type name and the row position to the holder's setData. setData chooses typeOne, typeTwo or typeThree by position modulo 3. It loads URLs into those image views in order until either the URL list or the slot list runs out, and then toggles the three LinearLayout containers so only one grid is shown. Taps go through onViewClicked, a switch over all 22 view ids that maps each id to a fixed index and calls startGrally with it.

The first problem is in onBindViewHolder. The loop runs up to the parsed showNumber and calls getTable().get(i) on every pass. The comment beside it already says showNumber must not exceed the table size, but nothing enforces that. An entry whose showNumber is "9" and whose table holds 6 rows throws an IndexOutOfBoundsException at i = 6, and the whole list fails to bind. showNumber is server data, so a mismatch between the two is easy to imagine. I want the count capped at the table size, so a large showNumber simply yields every row the table has. While I am there, I parse showNumber once instead of on every loop pass. With showNumber "5" and a table of 8 rows the result is still the first 5 URLs. With "9" and 6 rows it becomes all 6 URLs instead of an exception. A showNumber of "0" or a negative number still collects nothing, because the loop condition fails straight away as it does now.

The second problem is in setData. Its loop stops at the shorter of the two lists, so slots past the end of iconUrls are never touched. Holders are recycled, which the comment on the mViewMarginTop toggle in onBindViewHolder points out. Take a holder that first showed a row with 8 URLs in typeTwo and is later rebound to another typeTwo row with 3 URLs. Slots 0 to 2 get new images, but slots 3 to 7 keep the pictures of the earlier row. On a freshly created holder those slots show whatever the layout gives them, with no placeholder. Either way, the row shows pictures that do not belong to it.

The third problem follows from the second. onViewClicked maps ids to indexes unconditionally, so tapping the sixth typeTwo slot calls startGrally(5) even when urlData has only 3 entries. The gallery then receives a current position of 5 with a list size of 3. It probably cannot show that, and it may index past the list. The same holds for a fresh holder whose row has fewer URLs than slots.

The fix for the display side belongs in the setData loop, since that is where the grid and its URLs meet. I change the loop to run over every slot of the target grid instead of stopping at the shorter list. Slots that have a URL are made visible and loaded through Picasso exactly as before, with the same RGB_565 config and load_489_326 placeholder. Slots without a URL first have any pending Picasso request on them cancelled. Then their drawable is cleared and they are set to INVISIBLE. Cancelling matters because a load started for the previous row could still be in flight and would otherwise land on the slot after I cleared it. Making the filled slots visible again on every bind matters for the same recycling reason the mViewMarginTop toggle exists: a slot hidden for a short row must come back when the holder is reused for a full row.

I choose INVISIBLE rather than GONE on purpose. The three layouts are fixed mosaics, and collapsing a slot would let its neighbours stretch or shift into its space, breaking the pattern the layout was designed around. INVISIBLE keeps the grid's geometry and leaves an empty cell. It also means the view no longer receives touches, because a ViewGroup does not dispatch touch events to children that are not visible. That already stops most stray taps at the framework level.

For the click side I do not want to rely only on visibility. I also want to get rid of the 22-case switch, which repeats information the holder already holds. The constructor fills typeOne, typeTwo and typeThree in exactly the order the switch encodes: img_two_eight is the eighth entry of typeTwo and the switch sends it to index 7. So the index of a tapped view is simply its position in the list of the grid in use. I add a holder field, currentSlots, that setData points at the chosen target list. onViewClicked then asks currentSlots for the view's index and opens the gallery only when that index is non-negative and below urlData.size(). A view from a hidden grid is not in currentSlots and yields -1. A slot past the URL list yields an index at or beyond the size. Neither opens anything.

I considered keeping the switch and adding a bounds check to each call, or putting the check inside startGrally. The single lookup is shorter and cannot drift from the slot order the way a hand-written id table can. It also keeps the rule "the index refers to urlData" in one place. A check only inside startGrally would still leave the duplicated id mapping in place. The @OnClick annotation stays exactly as it is, because ButterKnife still has to attach the listener to all 22 views. Only the body of the handler changes.

currentSlots starts as an empty list rather than null. A tap before any bind, which should not happen in practice, then just finds -1 and does nothing, instead of failing on a null field. urlData already starts as an empty list in the same way, so the two fields behave alike.

Some comments have to follow the code. The class header says onBindViewHolder collects the first showNumber URLs and that tapping a thumbnail opens the gallery. It needs to say that the count is capped by the table, that empty slots are blanked and hidden, and that only filled thumbnails open the gallery. The comment in onBindViewHolder that warns get(i) throws becomes a description of the cap. setData's Javadoc gains the blanking step. The comment inside its loop keeps its worked example and adds what happens to the rest: with 3 URLs at position 4, slots 0 to 2 are loaded and slots 3 to 7 are blanked. The Javadoc on onViewClicked no longer describes an id-to-index table. It describes the lookup in the current grid and the ignored taps, while keeping the img_two_eight example, which still yields 7. The comment inside the handler about different grids giving the same index stays true and gets one sentence about hidden grids.

For callers nothing changes in shape. The constructor, getData, getItemCount and the intent extras url_list, curPosition and totalCount stay as they are. The fragment still clears the entity's list through getData and builds a new adapter with the same two arguments. The visible differences are that an oversized showNumber no longer crashes, unfilled slots show nothing instead of stale pictures, and taps on them do nothing.

A test should bind a typeTwo row with 3 URLs into a holder that previously showed 8. It should then check that slots 3 to 7 are INVISIBLE with no drawable, and that clicking the fourth typeTwo view starts no activity. It should also bind an entry with showNumber "9" and a 6-row table and expect 6 URLs and no exception. Finally, clicking img_two_eight on a full typeTwo row should still open the gallery at curPosition 7 with totalCount 8.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of the entity's list as one RecyclerView row holding a type title and a grid of
  * thumbnails loaded with Picasso. onBindViewHolder collects the first showNumber image URLs of the
- * entry and passes them with the row position to the holder's setData. setData picks one of three
- * fixed grid layouts by position modulo 3 and fills its image views in order. The holder keeps
- * that URL list, so tapping a thumbnail opens GalleryActivity with the whole list, the tapped
- * index and the list size.
+ * entry, never more than its table holds, and passes them with the row position to the holder's
+ * setData. setData picks one of three fixed grid layouts by position modulo 3, fills its image
+ * views in order and blanks and hides the slots left without a URL. The holder keeps that URL
+ * list, so tapping a filled thumbnail opens GalleryActivity with the whole list, the tapped index
+ * and the list size.
  */
 package com.britelio.jinsui.adapter.Edu.EduDepartment;
 
@@ -76,12 +77,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == WIND) {
             WindViewHolder viewHolder = (WindViewHolder) holder;
-            // showNumber is a String parsed on every loop pass, and it must not exceed the size of
-            // the entry's table or get(i) throws. For example, showNumber "5" with a table of 8
-            // rows yields the first 5 image URLs.
+            // showNumber is a String parsed once, and the count is capped at the size of the
+            // entry's table so get(i) never runs past it. For example, showNumber "5" with a table
+            // of 8 rows yields the first 5 image URLs, and showNumber "9" with a table of 6 rows
+            // yields all 6.
             ArrayList<String > urls = new ArrayList<>();
+            int showNumber = Integer.valueOf(data.getData().get(position).getShowNumber());
+            int count = Math.min(showNumber, data.getData().get(position).getTable().size());
             //将风采部分的url提取出来 供gallery展示用
-            for(int i=0; i<Integer.valueOf(data.getData().get(position).getShowNumber());i++){
+            for(int i=0; i<count;i++){
                 urls.add(data.getData().get(position).getTable().get(i).getMienImg());
             }
 
@@ -179,6 +183,11 @@
         ArrayList<ImageView> typeTwo = new ArrayList<>();
         ArrayList<ImageView> typeThree = new ArrayList<>();
         /**
+         * The type list whose grid setData showed last, so a tap can be turned into an index by
+         * looking the tapped view up in it. Empty until the first bind.
+         */
+        ArrayList<ImageView> currentSlots = new ArrayList<>();
+        /**
          * Replaced by setData on every bind, so a recycled holder always opens the gallery with
          * the URLs of the row it currently shows.
          */
@@ -216,8 +225,8 @@
         }
 
         /**
-         * Loads as many URLs as the chosen grid has slots, then shows that grid and hides the
-         * other two.
+         * Loads as many URLs as the chosen grid has slots, blanks and hides the slots that get no
+         * URL, then shows that grid and hides the other two.
          */
         public void setData(String name, ArrayList<String> iconUrls,int position) {
             urlData = iconUrls;
@@ -226,16 +235,30 @@
 
             //加载图片
             ArrayList<ImageView> target = position%3==0?typeOne:(position%3==1?typeTwo:typeThree);
-            // Stops at the shorter of the URL list and the slot list. For example, position 4
-            // gives 4 % 3 = 1 and uses typeTwo with 8 slots, so 10 URLs load only the first 8,
-            // while 3 URLs fill slots 0 to 2. RGB_565 uses 2 bytes per pixel instead of 4 for
-            // ARGB_8888, and the placeholder drawable shows until each image arrives.
-            for(int i=0;i<iconUrls.size() && i<target.size();i++){
-                Picasso.with(mContext)
-                        .load(iconUrls.get(i))
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.load_489_326)
-                        .into(target.get(i));
+            currentSlots = target;
+            // Loads at most one URL per slot and blanks the slots past the URL list. For example,
+            // position 4 gives 4 % 3 = 1 and uses typeTwo with 8 slots, so 10 URLs load only the
+            // first 8, while 3 URLs fill slots 0 to 2 and blank slots 3 to 7. RGB_565 uses 2 bytes
+            // per pixel instead of 4 for ARGB_8888, and the placeholder drawable shows until each
+            // image arrives.
+            for(int i=0;i<target.size();i++){
+                ImageView slot = target.get(i);
+                if(i<iconUrls.size()){
+                    slot.setVisibility(View.VISIBLE);
+                    Picasso.with(mContext)
+                            .load(iconUrls.get(i))
+                            .config(Bitmap.Config.RGB_565)
+                            .placeholder(R.drawable.load_489_326)
+                            .into(slot);
+                }else {
+                    // A slot without a URL would otherwise keep the picture of the row this
+                    // holder showed before. Cancelling first stops a load from that earlier row
+                    // from landing after the slot is cleared. INVISIBLE keeps the grid's
+                    // geometry, unlike GONE, and the slot no longer receives taps.
+                    Picasso.with(mContext).cancelRequest(slot);
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
 
 
@@ -266,84 +289,18 @@
         }
 
         /**
-         * One handler serves all 22 thumbnails, and each id maps to that view's index in its type
-         * list. For example, img_two_eight is the eighth entry of typeTwo and opens the gallery at
-         * index 7.
+         * One handler serves all 22 thumbnails. The index is the tapped view's position in the
+         * grid setData showed last. For example, img_two_eight is the eighth entry of typeTwo and
+         * opens the gallery at index 7. A tap on a slot without a URL opens nothing.
          */
         @OnClick({R.id.img_one_five, R.id.img_one_four, R.id.img_one_one, R.id.img_one_seven, R.id.img_one_six, R.id.img_one_three, R.id.img_one_two, R.id.img_three_five, R.id.img_three_four, R.id.img_three_one, R.id.img_three_seven, R.id.img_three_six, R.id.img_three_three, R.id.img_three_two, R.id.img_two_eight, R.id.img_two_five, R.id.img_two_four, R.id.img_two_one, R.id.img_two_seven, R.id.img_two_six, R.id.img_two_three, R.id.img_two_two})
         public void onViewClicked(View view) {
             // The same index can come from different grids, such as img_one_four, img_two_four and
             // img_three_four all giving 3, because the index refers to urlData and not to a
-            // particular layout.
-            switch (view.getId()) {
-
-                case R.id.img_one_four:
-                    startGrally(3);
-                    break;
-                case R.id.img_one_one:
-                    startGrally(0);
-                    break;
-                case R.id.img_one_seven:
-                    startGrally(6);
-                    break;
-                case R.id.img_one_six:
-                    startGrally(5);
-                    break;
-                case R.id.img_one_three:
-                    startGrally(2);
-                    break;
-                case R.id.img_one_two:
-                    startGrally(1);
-                    break;
-
-                case R.id.img_three_five:
-                    startGrally(4);
-                    break;
-                case R.id.img_three_four:
-                    startGrally(3);
-                    break;
-                case R.id.img_three_one:
-                    startGrally(0);
-                    break;
-                case R.id.img_three_seven:
-                    startGrally(6);
-                    break;
-                case R.id.img_three_six:
-                    startGrally(5);
-                    break;
-                case R.id.img_three_three:
-                    startGrally(2);
-                    break;
-                case R.id.img_three_two:
-                    startGrally(1);
-                    break;
-                case R.id.img_two_eight:
-                    startGrally(7);
-                    break;
-                case R.id.img_two_five:
-                    startGrally(4);
-                    break;
-                case R.id.img_two_four:
-                    startGrally(3);
-                    break;
-                case R.id.img_two_one:
-                    startGrally(0);
-                    break;
-                case R.id.img_two_seven:
-                    startGrally(6);
-                    break;
-                case R.id.img_two_six:
-                    startGrally(5);
-                    break;
-                case R.id.img_two_three:
-                    startGrally(2);
-                    break;
-                case R.id.img_two_two:
-                    startGrally(1);
-                    break;
-                case R.id.img_one_five:
-                    startGrally(4);
-                    break;
+            // particular layout. Views of the hidden grids are not in currentSlots and give -1.
+            int index = currentSlots.indexOf(view);
+            if(index >= 0 && index < urlData.size()){
+                startGrally(index);
             }
         }
 
